Server distances can come out as NaN. The great-circle calculation adds two products of sines and cosines and passes the sum straight to Math.acos. Rounding can push that sum a hair above 1, for example when a server sits exactly at the user's fix, or below -1 for antipodal points. Math.acos then returns NaN, which becomes the stored distance and ends up in the server list. The method should return 0 for identical points, half the circumference for antipodal ones and the same kilometre values as today everywhere else. It should also stay accurate for servers very close by.

Today greatCircleDistance uses the spherical law of cosines. It computes firstHalf as the product of the two latitude sines and secondHalf as the product of the two latitude cosines times the cosine of the longitude difference. It adds them into value and calls Math.acos. The angle then goes through toDegrees, is scaled by 60 nautical miles per degree and is converted to kilometres with 1.853159616. Mathematically, value is always in [-1, 1], so acos is always defined. In double arithmetic that is not guaranteed.

Take the plainest case, where the user's fix and the server are the same point. The longitude difference is 0, so its cosine is exactly 1, and value becomes sin²(lat) + cos²(lat). Each square is rounded separately, and for some latitudes their sum lands one unit in the last place above 1.0, at 1.0000000000000002. Math.acos is specified to return NaN for any argument whose absolute value exceeds 1, so the distance for a server at the user's position becomes NaN instead of 0. For antipodal points, say (0, 0) and (0, 180), the exact value is -1. Rounding in cos(π) and the products can leave it just below -1, which gives NaN again.

That NaN does not stay local. updateDistance and updateDistanceFrom store the result in the distance field, and getDistance returns it unchanged. The server list formats getDistance() with an integer format, both as kilometres and divided by 1.609344 for miles, so a NaN would show up as a garbage distance in the UI. Any ordering of servers by distance would probably misbehave as well, because NaN compares false against everything.

There is a second, quieter weakness in the same formula. For nearby points, value is cos(θ) with θ tiny, and cos(θ) is about 1 − θ²/2. The information about the distance then sits only in the last few bits of a number very close to 1. acos recovers θ from that with poor relative precision, so a server a few hundred metres away gets a distance that is only coarsely quantised. Speed test servers are often close to the user, so this is the common case rather than an edge.

Clamping value into [-1, 1] before acos would remove the NaN. It would not fix the poor conditioning near 0, because the rounding has already happened by the time we clamp. The haversine form is the standard cure for both problems. It works with a = sin²(Δlat/2) + cos(latA)·cos(latB)·sin²(Δlon/2), where the terms are small for small distances and nothing is subtracted from 1 before the angle is recovered. The central angle is then 2·atan2(√a, √(1−a)). Using atan2 rather than 2·asin(√a) keeps precision near the antipodal end too, where asin would again be evaluated close to 1.

a can still drift a hair outside [0, 1] from rounding, which would make one of the square roots NaN. So I clamp a into that range before taking the roots. The clamp uses two plain comparisons. A NaN a fails both comparisons and stays NaN, so NaN or infinite coordinates still produce NaN, exactly as they do today. I am not trying to invent a distance for inputs that have none.

I put the angle computation in a private static helper, centralAngle, next to toRadians and toDegrees. It takes the four coordinates in degrees and returns the angle in radians, from 0 to π. That is exactly what Math.acos returned before, so greatCircleDistance keeps its tail untouched: toDegrees, times 60, then times 1.853159616. I deliberately leave that conversion constant and the 60-per-degree scaling alone. Callers and saved results expect today's kilometre figures, and this task is about the angle, not the unit conversion. The public signature of greatCircleDistance, distanceTo, distanceBetween and the update methods all stay as they are.

Here is the first example under both versions. For two equator points one degree of longitude apart, the old code gets firstHalf = 0 and secondHalf = cos(1°) ≈ 0.99985. acos gives 1° in radians, and the result is about 111.19 km. Under the new code, the latitude term is sin²(0) = 0. The longitude term is cos(0)·cos(0)·sin²(0.5°) ≈ 7.615e-5. Then 2·atan2(sin 0.5°, cos 0.5°) is exactly 1° in radians, and the same 60 × 1.853159616 gives about 111.19 km. The comment inside greatCircleDistance carries that trace, so I rewrite it to follow the haversine terms instead of firstHalf and secondHalf.

The second example is identical points. The old code can hand acos the value 1.0000000000000002 and return NaN. The new code computes sin(0) for both half-deltas, which is exactly 0.0. So a is exactly 0, atan2(0, 1) is 0, and the distance is 0 km for every latitude. For (0, 0) and (0, 180), a is 0 + 1·1·sin²(90°) = 1. The clamp keeps it at 1, atan2(1, 0) is π/2, and the angle is π, which is 180°. That gives 10800 nautical miles, about 20014.12 km, rather than a possible NaN.

Symmetry matters because the distanceTo(GeoFix) comment promises that swapping the points does not change the result. The haversine terms square sines of half-differences, so negating a difference changes nothing. The cosine product is commutative. The promise therefore still holds, and that comment needs no change. The distanceBetween comment about argument order also stays true.

Comments need mending in three places. The doc comment on greatCircleDistance names the arccos formula, which is no longer what runs. It should describe the haversine form and say why it was chosen. The comment in the body that says acos yields the central angle should now refer to the helper. The class header says the class computes great-circle distances. I add a sentence there saying that identical and antipodal points give finite results, since that is the behaviour callers of getDistance now rely on.

Some behaviour is knowingly left as it is. A server still reset to -1, -1 gets a distance computed from that point, because the field comment documents -1, -1 as the unfilled position. reset also continues not to touch distance, as its comment says. Both fall outside the numerical problem.

A test should pin down several things. greatCircleDistance of a point with itself must be exactly 0 across a sweep of latitudes from -90 to 90, including values like 51.5074 where sin² + cos² is likely to round upward. The two equator antipodes must give about 20014.12 km and never NaN. The 1° equator case must stay at about 111.19 km, so the conversion is shown to be unchanged. Swapping start and stop must give the same value. A pair of points a few metres apart should give a small positive distance rather than 0 or a wildly quantised figure. NaN input should still produce NaN.

@@ -2,6 +2,8 @@
  * Holds one test server's identity, endpoint and coordinates plus selection state (distance,
  * usability, rank), and computes great-circle distances in kilometres. updateDistance and
  * updateDistanceFrom store the distance from a given point, which getDistance then returns.
+ * The angle comes from the haversine form, so identical points give 0 and antipodal points give
+ * half the circumference instead of NaN, and nearby points keep their precision.
  */
 package com.dranenor.speedtestengine;
 
@@ -120,25 +122,23 @@
     }
 
     /**
-     * Uses the formula, arccos((sin(latA)*sin(latB)) + (cos(latA)*cos(latB) * cos(lonA-lonB)))
+     * Uses the haversine formula, 2 * atan2(sqrt(a), sqrt(1 - a)) with
+     * a = sin²((latB-latA)/2) + cos(latA)*cos(latB) * sin²((lonB-lonA)/2).
+     * Unlike arccos of the law of cosines, this never leaves the domain through rounding, so
+     * identical and antipodal points give finite results, and short distances stay accurate.
      *
      * @return The value in Kilometers
      */
     public static double greatCircleDistance(double startLatitude, double startLongitude,
                                              double stopLatitude, double stopLongitude) {
-        // Trace for two equator points one degree of longitude apart: firstHalf is 0 and
-        // secondHalf is cos(1°) ≈ 0.99985. acos then gives 1° in radians, toDegrees turns that
-        // into 1, times 60 is 60, and the conversion below gives about 111.19 km.
-        double firstHalf = Math.sin(toRadians(stopLatitude))
-                * Math.sin(toRadians(startLatitude));
-        double secondHalf = Math.cos(toRadians(stopLatitude))
-                * Math.cos(toRadians(startLatitude));
-        secondHalf *= Math.cos(toRadians(stopLongitude - startLongitude));
-        double value = firstHalf + secondHalf;
-
-        // acos yields the central angle in radians, from 0 to pi; each degree of arc is then
+        // Trace for two equator points one degree of longitude apart: the latitude term is 0 and
+        // the longitude term is sin²(0.5°) ≈ 7.615e-5. The central angle is then 1° in radians,
+        // toDegrees turns that into 1, times 60 is 60, and the conversion below gives about
+        // 111.19 km.
+
+        // centralAngle yields the angle in radians, from 0 to pi; each degree of arc is then
         // counted as 60 nautical miles.
-        double f = Math.acos(value);
+        double f = centralAngle(startLatitude, startLongitude, stopLatitude, stopLongitude);
         f = toDegrees(f);
         f *= 60.0;
 
@@ -180,6 +180,26 @@
 
     private static double toDegrees(double d) {
         return (180.0 * d) / Math.PI;
+    }
+
+    /**
+     * Central angle in radians, from 0 to pi, between two points given in degrees. The haversine
+     * term is held within [0, 1] so rounding can never push sqrt or atan2 out of range; a NaN
+     * term fails both comparisons and stays NaN, as it would for NaN coordinates before.
+     */
+    private static double centralAngle(double startLatitude, double startLongitude,
+                                       double stopLatitude, double stopLongitude) {
+        double sinHalfLat = Math.sin(toRadians(stopLatitude - startLatitude) / 2.0);
+        double sinHalfLon = Math.sin(toRadians(stopLongitude - startLongitude) / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(toRadians(startLatitude)) * Math.cos(toRadians(stopLatitude))
+                * sinHalfLon * sinHalfLon;
+        if (a < 0.0) {
+            a = 0.0;
+        } else if (a > 1.0) {
+            a = 1.0;
+        }
+        return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
     }
 
     /**
